The Hello printers accept an array of strings but ignore it, so a caller who passes names still gets one bare Hello. Callers should be able to have each name greeted on its own line, with the existing printers' output left exactly as it is.

printHello49 takes a String[] called args and then prints the fixed text "Hello" without looking at it. The class comment describes printHello01 through printHello49 the same way: each one writes the line Hello. The parameter suggests that its content matters, yet nothing a caller puts there can reach the output. With {"World", "Android"}, printHello49 prints one line, Hello, and both names are lost.

The tempting fix is to make one of the numbered printers read args. I don't want that, because anyone already passing a filled array would suddenly get different output, and the comment above printHello49 promises that all forty-nine behave identically. A separate static method, printHelloNames, keeps that promise and makes the new behaviour something a caller chooses. It keeps the String[] parameter, so an array that goes to a numbered printer today can be handed over unchanged. I prefer one line per name to one joined line, since it keeps the habit of writing whole Hello lines and needs no rule for separators.

For {"World", "Android"} the new method prints Hello World and then Hello Android, in array order. For null or an empty array it prints the single line Hello. printHello49 already accepts both of those and prints that line, so failing on null or staying silent on an empty array would be a surprise next to it. Entries are printed as given: an empty string gives Hello followed by a space, and a null entry gives Hello null. I leave those alone rather than invent a rule for skipping names.

The class comment has to mention the additional method, otherwise it would describe only printers that write the bare line. A test should capture standard output and pin down the two-name case including its order, the null and empty arrays, and printHello49 still printing just Hello when it receives names.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate restores the base state and then
  * inflates the app_main layout as its content. Beside it sit forty-nine static methods,
- * printHello01 through printHello49, and each one writes the line Hello to standard output. The
- * printing methods share no state with the activity or with each other. They need no instance and
+ * printHello01 through printHello49, and each one writes the line Hello to standard output. One
+ * more static method, printHelloNames, reads its argument and writes a Hello line for each name in
+ * it, or the plain line Hello when it holds none. The printing methods share no state with the
+ * activity or with each other. They need no instance and
  * can be called in any order, any number of times, before or after onCreate.
  */
 package cn.talrolor.make.sample2;
@@ -247,5 +249,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each entry of args on a line of its own, in array order. A null or empty array gives
+     * the single line Hello, just as the numbered printers do.
+     */
+    public static void printHelloNames(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
 
 }
